When RadioGroupComposeView gets a selectedIndex that matches none of its items, it draws the row with nothing highlighted and says nothing about it. A wrong index from a screen is then hard to tell from a drawing fault.

Please make this traceable in logcat. An index past the end should give a warning with the index, the last valid position and the view concerned. A negative index and ordinary taps should be traceable only when debug logging is turned on. An unfilled view must stay quiet, labels must not be logged, and selection and listener behaviour must not change.

The view holds selectedIndex and items as two independent snapshot states, and nothing relates one to the other. The KDoc on selectedIndex already states the consequence: an index outside the list leaves no segment highlighted. That is a reasonable way to draw it, but it is completely silent. A developer sees a row without a choice and has to guess whether the index is wrong, the list is shorter than expected, or the drawing is broken.

The first question is where to check. A check in a setter would be wrong, because the two properties are set separately and either order is legitimate. Setting selectedIndex to 2 while items is still the default empty list is fine if three labels follow a line later. Content is the place where both values are read together, and by the time it runs the view code has normally finished setting them. I therefore check there, from a LaunchedEffect.

The effect is keyed on the number of items and on selectedIndex, because those two integers fully decide the outcome. A recomposition that changes neither of them does not repeat the message, and neither does replacing three labels with three translated ones. Logging directly in the body of Content would be shorter, but it would write on every recomposition, including ones that are later abandoned. The effect can run again if the composition is disposed and recreated, and one repeated line in that case is acceptable.

Not every unmatched index deserves the same level. An empty list is the state the view starts in, with selectedIndex at 0, so it must produce nothing. A negative index such as -1 is a common way to say that no choice has been made yet, and warning about it would train people to ignore the tag, so it goes to debug level. An index at or beyond the item count has no such innocent reading, and that case gets Log.w.

With three items and selectedIndex set to 3, the present code shows no highlight and logs nothing. With the new code the row looks the same, and logcat gets a warning that selectedIndex is 3 while the last position is 2. With three items and selectedIndex at 2 the index is in range, so nothing is logged before or after. With three items and -1, a line appears only if debug is enabled for the tag.

Taps are the other half of the story, since the tap callback also writes selectedIndex. I take the previous index before the write and log the move from old to new between the write and the call to onItemSelected. If the listener throws or sets another index, the trace still shows what the tap itself did. The listener keeps receiving the same value at the same point after the write. The add-health screen assigns onItemSelected and receives the index, so its code needs no change.

That screen is also why the messages carry positions and never the label text: what a user picks there is probably personal. The debug messages sit behind Log.isLoggable, which is false for debug by default, so a normal device records no taps. Because the helper is inline, the message string is not even built in that case. To tell several radio groups apart I put the view itself into each message, since View.toString already includes the resource id name when there is one. Looking the name up by hand would mean handling views without an id.

A test should attach the view and read the log. It should pin down that three items with index 3 give exactly one warning, that index 2 and an empty list give none, and that -1 gives no warning either. It should also check that swapping the labels for the same number of new ones adds no second warning, and that a tap from 0 to 1 still leaves selectedIndex at 1 before onItemSelected receives 1. The KDoc on selectedIndex needs to mention the logging too, because a caller who passes a bad index will now notice it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +50,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
      * Zero-based index into items; an index outside the list leaves no segment highlighted,
-     * because no position matches it.
+     * because no position matches it. An index past the end is also logged as a warning; a
+     * negative one can mean "no choice yet" and is logged at debug level only.
      */
     var selectedIndex by mutableStateOf(0)
     var items by mutableStateOf(listOf<String>())
@@ -61,6 +64,14 @@
 
     @Composable
     override fun Content() {
+        // Checked here and not in the setters, because view code may set selectedIndex before
+        // items. The keys keep unrelated recompositions from repeating the message.
+        val itemCount = items.size
+        val currentIndex = selectedIndex
+        LaunchedEffect(itemCount, currentIndex) {
+            logUnmatchedIndex(itemCount, currentIndex)
+        }
+
         // Tapping the second of three labels sets selectedIndex to 1 and then calls
         // onItemSelected(1); that write also re-keys the remembered selection inside
         // RadioGroupCompose.
@@ -68,10 +79,40 @@
             items = items,
             selectedIndex = selectedIndex,
             onIndexSelected = {
+                val previousIndex = selectedIndex
                 selectedIndex = it
+                logDebug { "Tap moved selectedIndex from $previousIndex to $it in $this" }
                 onItemSelected(selectedIndex)
             }
         )
+    }
+
+    /**
+     * Stays quiet for an empty list, which is the state before view code has set items.
+     */
+    private fun logUnmatchedIndex(itemCount: Int, index: Int) {
+        when {
+            itemCount == 0 || index in 0 until itemCount -> return
+            index < 0 -> logDebug { "No segment highlighted: selectedIndex=$index in $this" }
+            else -> Log.w(
+                TAG,
+                "No segment highlighted: selectedIndex=$index, " +
+                        "but the last position is ${itemCount - 1} in $this"
+            )
+        }
+    }
+
+    /**
+     * Messages carry positions only, never the label texts, since a choice can be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadioGroupComposeView"
     }
 }
 
